The two check boxes on the ignored scan results preference page are each set up by the same repeated steps. They are then named again in the group that is persisted, and once more where the defaults are restored. Nothing ties those places together, so a check box added or changed in one can easily be missed in another, and would then not be saved or not be reset. Each check box should be described once, and saving and resetting should work from the same group. Labels, saved entries, page layout and default values must stay exactly as they are.

Today each check box on this page goes through the same two steps in createContents: CommonControls.createCheckbox makes the button with a label, and setData then gives it a string of its own. The two are next gathered in a local array called allButtons, which is registered under "IgnoredSourceScanResultsButtons". In performDefaults both are named again, one setSelection(false) call each. So the knowledge of which check boxes the page has is spread over the set-up code, the local array and the reset code.

The cause is that the array has a name only inside createContents. Once the method returns, the page has no handle on the group except through the item in controlsToPersist, although the group is exactly what gets persisted. performDefaults therefore names the same set again by hand. The set-up steps have a similar weakness: the data string is a separate statement after creation, so a new check box can be created and put in the array without one. The existing comment says each box carries its own string because both share one persisted entry, so a missing string would probably confuse what is saved for it.

I want two things out of this: creation and naming become a single step, and the persisted group becomes the group that is reset. For the first, a small helper, createIgnoreCheckbox, takes the parent, the label and the data string and returns the finished button. A caller can no longer forget the string, because it is a parameter. For the second, the array becomes a private field, ignoreCheckboxes, and performDefaults walks over it.

The assignments and the registration move to createIgnoreCheckboxes, so createContents makes one call where it now has the whole sequence. I considered leaving them inline and only swapping in the creation helper. That removes the repeated setData call, but createContents would still carry the details of the group, between the text field and the rest of the page set-up. With one method owning the group, anyone who adds a check box has one place to go to.

I also considered dropping the two named fields and keeping only the array. They have package visibility, so another class in the package may read them, and I have no reason to break that. An array indexed by number would also read worse than temporarilyDisregardCheckbox. The fields stay, still assigned at creation, and the array refers to the same Button objects. Nor do I want performDefaults to fish the array back out of controlsToPersist, since that would need a cast and knowledge of how Item stores its control.

Take the restore-defaults case with both boxes ticked and "todo" in the text field. Under the present lines the text becomes "" and the two explicit calls turn both selections to false. Under the new lines the text is cleared the same way, and the loop visits index 0, temporarilyDisregardCheckbox, then index 1, removeAnnotationsTargetingChangedLines, setting each to false. The end state and the order are identical. As now, this touches only the controls, and the comment saying that nothing is stored until Apply or OK remains true.

Saved settings are the part I have to be most careful with. The entry id "IgnoredSourceScanResultsButtons" and the strings "DisregardAnnotations" and "RemoveAnnotationsTargetingChangedLines" have to be carried over character for character, because settings already stored probably depend on them. The array order also stays the same, with the disregard box first, in case the persistence code goes by position. For the first box, getData() returns "DisregardAnnotations" both before and after.

Timing matters too. The text field is registered first under "AdditionalAppendText", and the check box group follows it. The new call sits at the point where the check boxes are created now, so both the order of the widgets under main and the order of the registered items are kept. The group must be registered before the saved values are loaded, and since the helper registers it before returning, that holds as long as the call stays in this position.

The loop in performDefaults relies on ignoreCheckboxes having been set, which happens when the page contents are created. That is no new precondition: the present lines dereference appendTextEntryField and both buttons, which are equally unset before then. I use an indexed loop because it works at any Java source level. The class comment says the controls are registered in createContents, which is no longer literally so for the check boxes, so I reword it to say they are registered while that method runs.

A test worth having would build the page in a shell and check that getList() holds two items, text field first. It would check the data string of each button, then tick both boxes, call performDefaults and assert that both are cleared and the text is empty. A further check that every button in the persisted array is cleared by the reset would pin down the link this change is meant to create.

@@ -23,8 +23,8 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Preference page for ignored scan results. Its persisted controls are registered in
- * createContents and loaded at the end of it.
+ * Preference page for ignored scan results. Its persisted controls are registered while
+ * createContents runs and loaded at the end of it.
  */
 public class IgnoreSourceScanResultsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPersistableWithIDArray{
 
@@ -40,6 +40,8 @@
   Text appendTextEntryField;
   Button temporarilyDisregardCheckbox;
   Button removeAnnotationsTargetingChangedLines;
+  //all check boxes of the page, persisted as one entry and reset together
+  private Button ignoreCheckboxes[];
 
   //order all controls are added to the vector in
   Vector controlsToPersist = new Vector();
@@ -81,21 +83,8 @@
     // saved value.
     addToPersistanceList("AdditionalAppendText", appendTextEntryField);
 
-    temporarilyDisregardCheckbox = CommonControls.createCheckbox(main, S_DISREGARD_CHECKBOX);
-    // Each checkbox carries its own data string, because both share one persisted entry.
-    temporarilyDisregardCheckbox.setData("DisregardAnnotations");
-    
-
-    removeAnnotationsTargetingChangedLines = 
-        CommonControls.createCheckbox(main, 
-            S_REMOVE_ANNOTATIONS_TARGETING_CHANGED_LINES);
-    removeAnnotationsTargetingChangedLines.setData("RemoveAnnotationsTargetingChangedLines");
-    
-    // Both check boxes are persisted together as one entry
-    Button allButtons[] = {temporarilyDisregardCheckbox,
-    	                   removeAnnotationsTargetingChangedLines};
-    
-    addToPersistanceList("IgnoredSourceScanResultsButtons", allButtons);
+    // Creates the check boxes and registers them as well
+    createIgnoreCheckboxes(main);
 
 
 
@@ -153,8 +142,9 @@
     //set default values
     appendTextEntryField.setText("");
     // Only resets the controls; nothing is stored until Apply or OK.
-    temporarilyDisregardCheckbox.setSelection(false);
-    removeAnnotationsTargetingChangedLines.setSelection(false);
+    for (int i = 0; i < ignoreCheckboxes.length; i++) {
+      ignoreCheckboxes[i].setSelection(false);
+    }
   }
 
   public String getID() {
@@ -187,6 +177,36 @@
     //nothing, array is only one level deep
   }
 
+  /**
+   * Creates all check boxes of the page and registers them together as one persisted entry
+   * @param parent - the composite the check boxes go under
+   */
+  private void createIgnoreCheckboxes(Composite parent) {
+    temporarilyDisregardCheckbox =
+        createIgnoreCheckbox(parent, S_DISREGARD_CHECKBOX, "DisregardAnnotations");
+    removeAnnotationsTargetingChangedLines =
+        createIgnoreCheckbox(parent, S_REMOVE_ANNOTATIONS_TARGETING_CHANGED_LINES,
+            "RemoveAnnotationsTargetingChangedLines");
+
+    // performDefaults resets the same array that is persisted here
+    ignoreCheckboxes = new Button[] {temporarilyDisregardCheckbox,
+                                     removeAnnotationsTargetingChangedLines};
+    addToPersistanceList("IgnoredSourceScanResultsButtons", ignoreCheckboxes);
+  }
+
+  /**
+   * Creates one check box of the group
+   * @param parent - the composite the check box goes under
+   * @param label - the translated text of the check box
+   * @param dataKey - the check box's own data string, needed because all share one persisted entry
+   * @return - the new check box
+   */
+  private Button createIgnoreCheckbox(Composite parent, String label, String dataKey) {
+    Button checkbox = CommonControls.createCheckbox(parent, label);
+    checkbox.setData(dataKey);
+    return checkbox;
+  }
+
   //helper method added to simplify adding to the persistence list
   private void addToPersistanceList(String id, Object control) {
     Item item = new Item(id, control);
